When the first page of knowledge circle posts fails to load, the screen shows a toast and then stays on the empty view for good. An empty list gives load-more nothing to scroll, so there is no way to try again except leaving and reopening the screen. Tapping the empty view should reload from the first page. Repeated taps while a request is still running should not start duplicate requests.

The screen starts its only first-page request from loadData, which calls loadMoreHelper.onRefresh with a callback that runs requestPage. After that, the only path to requestPage is the load-more callback registered in initView. If the presenter answers the first request with showError, the method shows a toast and calls loadMoreHelper.onRequestFaild. The adapter still holds no posts, so it shows the view inflated from layout_knowledge_empty. That view has no click handling, and a list with no rows cannot be scrolled to trigger load-more. The user is stuck on an empty screen that cannot recover. The same dead end occurs when the server returns an empty first page and posts appear later.

The empty view is already the thing the user sees in exactly this state, so it is the natural place to offer a retry. I keep a reference to the inflated view, give it a click listener that calls loadData, and then hand it to setEmptyView. Calling loadData rather than requestPage matters. loadData goes through onRefresh, which probably resets the helper back to its first page before asking for data. Calling requestPage directly would reuse whatever page index the helper holds after the failure. A pull-to-refresh wrapper would also work, but it would change the layout and the view hierarchy, which is more than this fix needs.

A tap can also come while a request is still in flight, for example on the initial load, or when the user taps twice quickly. Two overlapping refreshes would both report to loadMoreHelper and could both replace the list. I add a private requestPending flag. It is set in requestPage just before presenter.loadPosts, and cleared at the top of showPosts and of showError. Because requestPage is shared by refresh and load-more, the flag covers both. The empty-view listener calls loadData only when the flag is false. I do not use the flag to block load-more itself. Skipping a load-more request without reporting back would probably leave the helper waiting on an answer that never comes. The comment above setEmptyView gets a sentence explaining the tap.

Take an example under the present code. The first request fails, showError shows the message and calls onRequestFaild, adapter.getData() has size 0, and tapping the empty view does nothing. Under the new code, the same failure clears requestPending. A tap then runs loadData, onRefresh asks for the helper's first page, and requestPending becomes true until the next showPosts or showError. If that response brings three posts, the replace callback sets them through setNewData and the empty view disappears. A second tap made before that response arrives is ignored.

A test should fail the first request, then tap the empty view, then have the presenter return posts. It should wait until adapter.getData().size() reaches the expected count, the same way the existing tests wait on the adapter. A second case should tap twice while a response is pending and check that loadPosts is called only once. Item clicks, paging and error toasts otherwise keep their current behaviour.

@@ -31,6 +31,8 @@
     public RecyclerView rvKnowledgeList;
     public KnowledgeCircleAdapter adapter;
     public LoadMoreHelp loadMoreHelper;
+    // True from requestPage until showPosts or showError answers that request.
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +54,15 @@
         loadMoreHelper = new LoadMoreHelp();
         adapter = new KnowledgeCircleAdapter(new ArrayList<>());
         // The adapter shows this view while it holds no posts. It is inflated without a parent
-        // because the adapter attaches it.
-        adapter.setEmptyView(View.inflate(this, R.layout.layout_knowledge_empty, null));
+        // because the adapter attaches it. An empty list gives load-more nothing to scroll, so
+        // tapping this view starts again from the first page unless a request is still running.
+        View emptyView = View.inflate(this, R.layout.layout_knowledge_empty, null);
+        emptyView.setOnClickListener(v -> {
+            if (!requestPending) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rvKnowledgeList.setLayoutManager(new LinearLayoutManager(this));
         rvKnowledgeList.setAdapter(adapter);
         // The callbacks return null because the callback type expects a return value.
@@ -81,11 +90,13 @@
     public final void requestPage() {
         // Page index and size are read at call time. Which page is fetched depends on the helper's
         // state after onRefresh or a load-more.
+        requestPending = true;
         presenter.loadPosts(loadMoreHelper.getPageIndex(), loadMoreHelper.getPageSize());
     }
 
     @Override
     public void showPosts(KnowledgeListData data) {
+        requestPending = false;
         // LoadMoreHelp decides which callback runs: the first replaces the whole list through
         // setNewData, the second appends through addData.
         loadMoreHelper.onRequestComplete(data.getData().size(), () -> {
@@ -99,6 +110,7 @@
 
     @Override
     public void showError(String msg) {
+        requestPending = false;
         showToast(msg);
         // The failure is also reported to loadMoreHelper so its paging state is not left waiting
         // on this request.
